Adding the modify tool, saving with tool removal and cancelling with tool removal each spell out their script order by starting the second script inside the first one's completion callback. The order is buried in nesting, and the same pattern is written out three times. Make each sequence readable at a glance. The scripts, their order and the moment completion is reported must stay the same.

addModifyInteraction, saveTransactionAndRemoveInteraction and cancelTransactionAndRemoveInteraction all do the same thing: they send one script, wait for its callback, then send a second. Each does it by hand, with a named string for the first script, a lambda, and a second named string inside that lambda. The only information that differs is which two scripts run, and that is spread over five lines and two indentation levels. The nesting exists because evaluateJavascript is asynchronous, so the ordering itself is needed; only the way it is expressed is awkward.

I want each function to state its scripts as a list and leave the waiting to one private function, executeInOrder. It sends the first script through executeEvaluateJavascript and, from the completion callback, calls itself with the remaining scripts. When the list is empty it calls onCompleted. Recursion fits here because a plain loop would send every script without waiting for the previous callback.

The tempting shortcut is to join both statements into a single script, but that is not equivalent. If interaction.saveTransaction() throws today, the WebView still invokes the callback, with a null result, and interaction.removeAll() is sent as a separate script. In a joined script the exception would skip removeAll() and leave the editing tools on the map. Keeping separate evaluations preserves this, and I want the comment on the new function to say so, because the next reader may well think of the same shortcut.

Take a save: at present "interaction.saveTransaction();" is evaluated, its callback sends "interaction.removeAll();", and the callback of that second script calls onCompleted. With the list, the first call leaves one script, the second leaves none, and the third finds the list empty and calls onCompleted, still inside the callback of "interaction.removeAll();". For the modify tool, "interaction.addModify();" is followed by "interaction.addSnap();" and then an empty lambda, exactly as now. An empty list would report completion at once without touching the WebView, but none of the three functions passes one.

The public signatures stay as they are, so the save click listener, the interaction state observer and the collector map activity, which cancels while in the CREATING state, need no change. The comments on snapping and on the cancel variant remain true, while the save comment should speak of a list that runs in order rather than of chained steps. A test with a mocked WebView that captures the callbacks should pin down three things for the save and cancel functions: only the first script is sent before its callback fires, "interaction.removeAll();" follows after it, and onCompleted runs exactly once, after the second callback. The same test for addModifyInteraction only needs to check the two scripts and their order. Passing "null" to the first callback should still lead to the second script being sent.

@@ -169,13 +169,9 @@
         }
 
         fun addModifyInteraction(map: WebView) {
-            val modifyScript = "interaction.addModify();"
             // The snap script is sent only from the completion callback, so snapping is added
             // after the modify tool exists.
-            executeEvaluateJavascript(map, modifyScript) {
-                val snapScript = "interaction.addSnap();"
-                executeEvaluateJavascript(map, snapScript) {}
-            }
+            executeInOrder(map, listOf("interaction.addModify();", "interaction.addSnap();")) {}
         }
 
         fun updateProperties(
@@ -205,23 +201,17 @@
         }
 
         fun saveTransactionAndRemoveInteraction(map: WebView, onCompleted: () -> Unit) {
-            val saveTransactionScript = "interaction.saveTransaction();"
-            // The save and removeAll steps are chained, so onCompleted fires only after both
-            // scripts have run.
-            executeEvaluateJavascript(map, saveTransactionScript) {
-                val removeInteractionScript = "interaction.removeAll();"
-                executeEvaluateJavascript(map, removeInteractionScript, onCompleted)
-            }
+            // The save and removeAll scripts run in list order, so onCompleted fires only after
+            // both scripts have run.
+            val scripts = listOf("interaction.saveTransaction();", "interaction.removeAll();")
+            executeInOrder(map, scripts, onCompleted)
         }
 
         fun cancelTransactionAndRemoveInteraction(map: WebView, onCompleted: () -> Unit) {
-            val cancelTransactionScript = "interaction.cancelTransaction();"
             // This follows the save variant step for step, but it discards the pending edits
             // rather than storing them.
-            executeEvaluateJavascript(map, cancelTransactionScript) {
-                val removeInteractionScript = "interaction.removeAll();"
-                executeEvaluateJavascript(map, removeInteractionScript, onCompleted)
-            }
+            val scripts = listOf("interaction.cancelTransaction();", "interaction.removeAll();")
+            executeInOrder(map, scripts, onCompleted)
         }
 
         fun removeInteraction(map: WebView) {
@@ -266,6 +256,19 @@
             // script has been evaluated. Callers that need ordering therefore start the next
             // script from onCompleted.
             map.evaluateJavascript(jsValue) { onCompleted() }
+        }
+
+        // Sends each script from the completion callback of the one before it, then calls
+        // onCompleted. The scripts are evaluated separately rather than joined into one, so an
+        // exception in one of them does not keep the later ones from running.
+        private fun executeInOrder(map: WebView, scripts: List<String>, onCompleted: () -> Unit) {
+            if (scripts.isEmpty()) {
+                onCompleted()
+                return
+            }
+            executeEvaluateJavascript(map, scripts.first()) {
+                executeInOrder(map, scripts.drop(1), onCompleted)
+            }
         }
 
         /**
